Saving an image from a page always names the file "IMG_<time>.jpg" and, on older Android versions, registers it with the media scanner under one fixed image type, whatever was actually downloaded. PNG, GIF, WebP and other images end up with a wrong extension. Anything that is not an image at all, such as an HTML error page served with status 200 or an empty body, is still reported as saved. The saver should recognise the real image format from the fetched content, name and register the file to match it, and report failure when the content is no recognisable image.

Today saveNow builds the name "IMG_" + System.currentTimeMillis() + ".jpg" before anything has been downloaded. The same name is used for the cache file, for the name handed to the MediaStore helper on Android 10 and later, and for the target in the Pictures directory on older versions. On the older path the file goes to MediaScannerConnection.scanFile with MediaType.MIME_TYPE_IMAGE.getValue() as its type. So the extension, and on older devices the scanned type, never depend on the bytes. The only thing checked about the content is that the fetch did not throw.

That leaves two gaps. A PNG or GIF from a page lands in the gallery as something ending in ".jpg". That confuses apps that trust the extension, and for a GIF it can lose the animation when another app treats it as a still JPEG. Worse, an HTTP server that answers 200 with an HTML page, a zero-length body, or a content: URI pointing at some other kind of file all count as success. The toast then says the image was saved and the callback gets true with a file that no gallery can open.

All the information needed is in the cached file once fetch has written it. Every format worth supporting starts with a fixed signature in its first dozen bytes. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". HEIC has "ftyp" at offset 4 and the brand "heic" or "heix" at offset 8. Reading twelve bytes is enough for all of these, so I will keep that length as a constant next to the HTTP client.

I also considered taking the type from where the data came from: the Content-Type header for http(s), the part of a data: URL before ";base64", and ContentResolver.getType for content: URIs. That spreads the decision over three branches of fetch, and it still trusts whatever the other side claims. A server that labels an error page "image/jpeg" would pass. file: URIs have no type at all except the extension. Sniffing the bytes after the fetch treats every scheme the same way and checks the actual content, so I prefer it.

The formats go into a small private enum, each with its extension and MIME type. The detection goes into a private sniff method that returns the matching constant or null, with a tiny matches helper that compares a run of expected byte values at an offset. The helper takes ints, so the ASCII parts of the signatures can be written as chars and the binary parts as hex. It masks each byte with 0xFF before comparing. It returns false when fewer bytes were read than the signature needs, so a short file simply matches nothing.

Reading the head has to cope with read returning fewer bytes than asked for. It loops until twelve bytes are in or the stream ends and keeps the count in length. For opening the file it uses java.io.FileInputStream written out in full, the same way the older save path already opens the cache file, so no new import is needed.

saveNow then changes order. It takes the timestamp once. It fetches into "IMG_<time>.tmp" in the cache directory, sniffs that file, and throws an IOException with the text "not a recognised image" when sniff gives null. Only then does it build the final name as "IMG_<time>." plus the format's extension. I keep the same timestamp for the cache file and the final name so the two stay related. The message leaves out the URL on purpose, because a data: URL can be megabytes of base64 and would flood the warning that save logs.

I move the fetch inside the existing try whose finally deletes the cache file. Today a fetch that fails halfway leaves a partial file in the cache, because the try only begins after fetch returns. With the sniff able to reject a fully downloaded file, the rejected file has to be removed too, and one try around both covers it. The thrown IOException still travels to the catch in save as before. That catch logs it, the toast shows the fail string when asked, and the callback receives false and null. That is exactly how a failed download looks today.

On the older path the scanFile call gets format.mimeType instead of MediaType.MIME_TYPE_IMAGE.getValue(), so the scanner records the real type. On Android 10 and later the call into MediaStoreSaverKt.saveToPublicMedia stays as it is, still with MediaType.MIME_TYPE_IMAGE, but the name it gets now carries the real extension. That helper lives elsewhere and takes a MediaType rather than a string, so I leave its signature alone. Whether MediaStore keeps the display name's extension when the declared type is a fixed image type still has to be checked. The file content and name are now right in either case. The class comment needs a sentence about the format check and the failure for unrecognised content, since it currently describes no such step.

For callers the visible differences are these. The returned File's name now ends in the detected extension. Content that is not one of the recognised formats now produces a failure instead of a success. The one call site in the gallery bridge passes an activity, the URL, the hint flag and a callback, and none of that changes. It receives the same two values, only with more honest content.

Two examples. An https URL serving a PNG currently ends, on a pre-Android-10 device, as Pictures/IMG_<t>.jpg scanned with the fixed MediaType value, and the callback gets true. After the change the head matches the PNG signature, the file is Pictures/IMG_<t>.png, it is scanned as "image/png", and the callback gets true with that file. An https URL that answers 200 with "<!DOCTYPE html>" currently produces Pictures/IMG_<t>.jpg holding HTML, the success toast, and true. After the change the first bytes "<!DO" match nothing, sniff returns null, saveNow throws "not a recognised image", the cache file is deleted, and the callback gets false and null with the fail toast.

Edge cases: an empty body gives length 0, every match fails, and the save is rejected where it used to succeed. "BM" is only two bytes, so random text starting with those letters would pass as BMP. That is acceptable because it is checked last among the short signatures, after the stronger ones, and the cost of a false hit is only a broken file as today. SVG, which a data: URL or page may well carry, is now rejected. Before, it was saved as a .jpg no gallery could show, so refusing it is the honest result. A bad base64 payload still fails in Base64.decode as before, now with the cache file cleaned up.

A test should feed sniff files with each signature and check the returned format. It should also cover a twelve-byte WebP with the wrong tag at offset 8, an "ftyp" box with another brand, a one-byte file and an empty file, and confirm null for the last four. An end-to-end check through saveNow with a base64 data: URL of a small PNG should find a returned file whose name ends in ".png". The same path with base64 of plain text should see the IOException and no file left in the cache directory.

@@ -27,12 +27,32 @@
 
 /**
  * Saves a page's image to the device's pictures: it fetches the image (http(s), data:, content: or
- * file: URL) into the app's cache, then puts it into the shared images (MediaStore from Android 10,
+ * file: URL) into the app's cache, checks from its first bytes that it is a JPEG, PNG, GIF, WebP, BMP
+ * or HEIC image (anything else fails) and names it with the matching extension, then puts it into
+ * the shared images (MediaStore from Android 10,
  * the Pictures directory before), shows a toast if asked, and tells the result (with the saved
  * file) on the main thread.
  */
 public final class ImageSaver {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final int HEAD_LENGTH = 12;
+
+    private enum ImageFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        BMP("bmp", "image/bmp"),
+        HEIC("heic", "image/heic");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     public interface Callback {
         void onResult(boolean success, File image);
@@ -66,10 +86,15 @@
         if (TextUtils.isEmpty(url)) {
             throw new IOException("no image url");
         }
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
-        File cached = new File(context.getCacheDir(), name);
-        fetch(context, url, cached);
+        long time = System.currentTimeMillis();
+        File cached = new File(context.getCacheDir(), "IMG_" + time + ".tmp");
         try {
+            fetch(context, url, cached);
+            ImageFormat format = sniff(cached);
+            if (format == null) {
+                throw new IOException("not a recognised image");
+            }
+            String name = "IMG_" + time + "." + format.extension;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String path = MediaStoreSaverKt.saveToPublicMedia(context, cached, MediaType.MIME_TYPE_IMAGE, name, true);
                 return path == null ? null : new File(path);
@@ -81,11 +106,46 @@
             File target = new File(dir, name);
             copy(new java.io.FileInputStream(cached), target);
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
-                    new String[]{MediaType.MIME_TYPE_IMAGE.getValue()}, null);
+                    new String[]{format.mimeType}, null);
             return target;
         } finally {
             cached.delete();
         }
+    }
+
+    /**
+     * Tells the image format from the first bytes of the file, or null when they match no format
+     * that the gallery is expected to show.
+     */
+    private static ImageFormat sniff(File file) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        try (InputStream in = new java.io.FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        if (matches(head, length, 4, 'f', 't', 'y', 'p')
+                && (matches(head, length, 8, 'h', 'e', 'i', 'c') || matches(head, length, 8, 'h', 'e', 'i', 'x'))) {
+            return ImageFormat.HEIC;
+        }
+        if (matches(head, length, 0, 'B', 'M')) {
+            return ImageFormat.BMP;
+        }
+        return null;
     }
 
     private static void fetch(Context context, String url, File target) throws IOException {
@@ -125,4 +185,16 @@
             }
         }
     }
+
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
